Merging a freshly loaded guide batch into the channel guide can leave two programmes covering the same time. Only old programmes that overlap the requested window are dropped. An old programme just outside the window stays even when the batch brings a new or corrected programme over the same time, or repeats it exactly. The guide then shows overlapping or doubled blocks near the window's edges. The merge should give a clean, ordered schedule per loaded channel in which the batch always wins. It should also not depend on programme times being small enough to multiply into milliseconds.

The guide merge works per channel named in done. It keeps every old programme whose span, converted from seconds to milliseconds, lies wholly before fromMs or wholly from toMs on. It then appends whatever the batch holds for that channel and sorts by start. The only thing that decides whether an old programme survives is the window. Nothing compares the old programmes with the new ones.

That gap matters because a batch is not confined to the window. A programme that straddles fromMs belongs to the batch as much as to the window. A server that treats its bounds inclusively also hands back the programme that ends exactly at fromMs or starts exactly at toMs. In the first case, a schedule change near the edge leaves the old neighbour and the new programme overlapping. In the second, the same programme appears twice, once kept and once loaded.

Take fromMs 3600000 and toMs 7200000. The old list holds A from 0 to 3600 seconds. The batch holds C from 0 to 3600, a repeat of A, and B from 3600 to 5400. Today A is kept because 3600 times 1000 is not above fromMs. C and B are appended, and the stable sort on start gives A, C, B, so the guide draws the same slot twice. In a second case the old list holds A from 0 to 3600 and the batch holds D from 1800 to 5400. Today the result is A then D, and they share the half hour from 1800 to 3600.

What I want is for the batch to be authoritative over every moment it covers, not just over the requested window. An old programme stays only if it lies outside the window and also shares no time with any programme of the batch. With that rule the first example gives C, B and the second gives D alone. In both, the batch's view of the time it speaks for replaces the old one.

I considered trimming an old programme to the part the batch leaves free instead of dropping it. The file never builds a ProgramEntry, though. It only reads start and stop, and I would rather not guess a constructor or mutate entries that still belong to the caller's map. Dropping leaves a short gap in the second example, from 0 to 1800. A gap is honest about what is unknown. Gap filling probably happens where the guide is laid out, since the file already has fillerPrograms for that job. An overlap, by contrast, is simply wrong.

The batch itself needs a little cleaning for the overlap rule to hold. The half-open test, where other.start is below entry.stop and other.stop is above entry.start, treats a zero-length batch programme sitting strictly inside an old one as an overlap. One malformed entry would then evict a real programme. So batch entries whose stop is not after their start are left out. They cover no time and could only disturb the merge. That is a visible difference: today such entries pass straight through. Batch entries with the same start and stop are also collapsed to the first one, so a batch that repeats itself adds no copies either.

I will not try to resolve overlaps between two different programmes inside the batch. That is the source's own schedule. Picking a winner there would be inventing data, and the task is only about the merge not creating conflicts the source never had.

The ordering gets a tie-breaker. Sorting by start alone leaves equal-start programmes in insertion order, so the outcome depends on whether an entry came from the old list or the batch. Sorting by start and then by stop makes the order a property of the programmes alone. The batch's deduplication also relies on identical entries being adjacent. One comparator as a constant serves both the batch sort and the final sort. It is a Comparator over Object because the lists in this method are raw, and each key extractor casts to ProgramEntry the way the current lambda does.

The overlap check exploits that sorting. Once the batch is sorted by start, the scan for one old programme can stop at the first batch entry that starts at or after the old programme's stop, because no later entry can overlap it. Per channel the lists are small, so this is about not doing a full cross product for no reason rather than about speed.

The window test moves into its own small method and multiplies by a long constant instead of the int literal 1000. Whether ProgramEntry.start and stop are int or long still has to be checked. The sort uses comparingLong on start, which accepts either. If they are int, stop times 1000 overflows for any present-day epoch second, around 1.7 billion, and the window test silently gives nonsense. Multiplying by a long is correct for both field types and costs nothing.

Several things stay as they are. The returned map is a copy of epg with only the channels in done replaced. Channels present in got but missing from done are ignored, as today. A channel in done with nothing in the batch keeps its old programmes outside the window. The given maps and lists are still not modified, because all filtering and sorting happens on fresh ArrayLists. The only caller I know of, the EPG filter task, passes loadResult.got, loadResult.done and the range in milliseconds and just stores the resulting map, so the signature and the return shape are untouched.

Edge cases to think through start with an empty or missing batch for a channel in done: no old programme is dropped for overlap, and the window alone decides, exactly as before. Next is a batch entry that touches an old one only at an instant, such as old stop 3600 and new start 3600. It is not an overlap under the half-open rule, so both stay. Last is an old programme that is itself malformed, with stop not after start. It is only dropped if a batch programme spans across it, which seems the sensible reading of being replaced.

The method's comment has to change because it currently promises that only programmes overlapping the window give way. It now needs to say that overlap with the batch also evicts, and that empty or repeated batch entries are left out. It should also note that ties on start are broken by stop.

A test should pin both worked examples: A with C and B merging to C, B, and A with D merging to D. It should also pin that an old programme ending exactly where a batch programme starts survives, and that a zero-length batch entry neither appears in the result nor evicts the programme around it. Channels outside done should come back as the same list instance. With int-typed times around 1.7 billion, a programme before the window should still be recognised as lying outside it.

@@ -16,6 +16,14 @@
     private AppMappers() {
     }
 
+    /** Milliseconds per second, as a long so that programme times in seconds never overflow when converted. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Guide order: by start, then by stop, so programmes with the same start always come out the same way. */
+    private static final Comparator<Object> PROGRAM_ORDER = Comparator
+            .comparingLong(item -> ((ProgramEntry) item).start)
+            .thenComparingLong(item -> ((ProgramEntry) item).stop);
+
     /**
      * Decodes the bytes at the smallest power-of-two reduction that still covers width x height,
      * then scales to fit inside it. Null when the bytes are not an image.
@@ -92,31 +100,85 @@
 
     /**
      * The guide map (channel id to programmes) with one loaded batch merged in: for each channel in
-     * done, its programmes that overlap [fromMs, toMs) give way to the batch's (got) ones for that
-     * channel, ordered by start; other channels stay as they were. The given map is not changed.
-     * Programme times are in seconds, the range in milliseconds.
+     * done, the batch's (got) programmes for that channel take the place of the old ones, ordered by
+     * start and then by stop; other channels stay as they were. An old programme gives way when it
+     * overlaps [fromMs, toMs) or shares any time with one of the batch's programmes, so a schedule
+     * change near the range's edges leaves no two programmes over the same time and a batch that
+     * repeats programmes just outside the range adds no copies. Batch programmes that do not end
+     * after they start are left out, and of those with the same start and stop only the first is
+     * kept. The given maps and lists are not changed. Programme times are in seconds, the range in
+     * milliseconds.
      */
     public static Map mergeEpg(Map epg, Map got, List done, long fromMs, long toMs) {
         HashMap merged = new HashMap<>(epg);
         for (Object channelId : done) {
+            List loaded = loadedPrograms((List) got.get(channelId));
             ArrayList programmes = new ArrayList<>();
             List previous = (List) epg.get(channelId);
             if (previous != null) {
                 for (Object item : previous) {
                     ProgramEntry entry = (ProgramEntry) item;
-                    if (entry.stop * 1000 <= fromMs || entry.start * 1000 >= toMs) {
+                    if (outsideRange(entry, fromMs, toMs) && !overlapsAny(entry, loaded)) {
                         programmes.add(entry);
                     }
                 }
             }
-            List loaded = (List) got.get(channelId);
-            if (loaded != null) {
-                programmes.addAll(loaded);
-            }
-            programmes.sort(Comparator.comparingLong(item -> ((ProgramEntry) item).start));
+            programmes.addAll(loaded);
+            programmes.sort(PROGRAM_ORDER);
             merged.put(channelId, programmes);
         }
         return merged;
+    }
+
+    /**
+     * The batch's programmes for one channel (null for none), sorted by start then stop, without
+     * those that do not end after they start and without repeats of the same start and stop (the
+     * first of them stays). The given list is not changed.
+     */
+    private static List loadedPrograms(List loaded) {
+        ArrayList programmes = new ArrayList<>();
+        if (loaded == null) {
+            return programmes;
+        }
+        for (Object item : loaded) {
+            ProgramEntry entry = (ProgramEntry) item;
+            if (entry.stop > entry.start) {
+                programmes.add(entry);
+            }
+        }
+        programmes.sort(PROGRAM_ORDER);
+        ArrayList unique = new ArrayList<>(programmes.size());
+        ProgramEntry last = null;
+        for (Object item : programmes) {
+            ProgramEntry entry = (ProgramEntry) item;
+            if (last == null || last.start != entry.start || last.stop != entry.stop) {
+                unique.add(entry);
+                last = entry;
+            }
+        }
+        return unique;
+    }
+
+    /** Whether the programme (times in seconds) lies wholly before fromMs or wholly from toMs on. */
+    private static boolean outsideRange(ProgramEntry entry, long fromMs, long toMs) {
+        return entry.stop * MILLIS_PER_SECOND <= fromMs || entry.start * MILLIS_PER_SECOND >= toMs;
+    }
+
+    /**
+     * Whether the programme shares any time with one of the programmes, which are sorted by start;
+     * spans are half open, so a programme that ends where another starts does not overlap it.
+     */
+    private static boolean overlapsAny(ProgramEntry entry, List sorted) {
+        for (Object item : sorted) {
+            ProgramEntry other = (ProgramEntry) item;
+            if (other.start >= entry.stop) {
+                break;
+            }
+            if (other.stop > entry.start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the failed platform call may be tried again later (the platform flags it). */
